When the first request for official notices fails, the message screen stays blank and cannot recover. Asking for more at that point only ends the loading indicator, and leaving the app to fix the connection and coming back changes nothing. The user has to close the screen and open it again, while a failure on any later page can simply be tried again.

Please let the screen recover from a failed first load, both when the user asks for more and when they return to the screen. Never start a second retry while one is still running, and leave paging after a successful load as it is.

The screen pages through notices with two pieces of state: page, which starts at 1 and holds the number last requested, and hasMore, which is false until a non-empty response arrives. onLoadMore increments page and calls loadData only when hasMore is true. In every other case it calls finishLoadMore(true) and stops there. That is right for a list that has reached its end, but it is also what happens when nothing was ever loaded.

The error handler in loadData treats later pages well. If page 3 fails, page drops to 2, hasMore is still true from the earlier response, and the next load-more asks for 3 again. For page 1 the guard page > 1 skips the decrement, which is correct in itself, but nothing else records the failure. The comment at the top of the file says a failed request leads the next load-more to ask for the same page again, and that does not hold for the very first page.

The cause is that hasMore equal to false covers two different situations: the server answered and there is nothing further, or the server never answered. I want to separate them without changing what hasMore means. Setting hasMore to true on a failed first page would look shorter, but onLoadMore would then increment page and request page 2, so the first page of notices would be skipped. Lowering page to 0 would make that arithmetic work, yet page is documented as a 1-based number, and loadData passes it straight to the API, so any direct call to loadData would then ask for page 0.

So I add a boolean, firstPageFailed, set in the error handler when page is not above 1. A small helper, retryFirstPage, checks it, calls loadData if it is set, and reports whether a request was started. onLoadMore uses that answer in its second branch: if a retry has started, the indicator is left running until the response or the error ends it, and otherwise finishLoadMore(true) is called as today.

I am less sure that the list widget raises a load-more at all when it holds no rows. That depends on its own scroll and touch handling and still has to be checked. For that reason load-more should not be the only way out. The other natural moment is the user coming back, for example after switching on the network in the system settings. onRestart fits this better than onResume: it runs only after the activity has been stopped, so it does not run during the first opening, and a dialog passing over the screen does not trigger a request. It costs nothing when the first page loaded, because the helper returns false.

Overlapping retries have to be ruled out, since the user could return to the screen and pull for more straight away. I clear firstPageFailed at the top of loadData, before the subscription is made. While the retry is running the flag is false, so a second trigger finds nothing to retry. Clearing it there rather than in the helper also covers any other caller, because loadData is public. The order matters too: should the request fail synchronously, the error handler sets the flag after it was cleared, and the failure is not lost.

Take a first load that fails. Under the present lines page is 1 and hasMore is false, and a load-more goes to the else branch, ends the indicator and sends nothing, however often it is repeated. Under the new lines the error sets firstPageFailed to true, the load-more finds it, and loadData requests page 1 again. If that fails as well, the flag is set once more and the next attempt is allowed.

Now take page 3 failing after two good pages. page goes from 3 to 2, firstPageFailed stays false because the other branch runs, and hasMore is still true, so the next load-more requests 3 exactly as it does now. Returning to the screen at that point sends nothing. A failed page 2 is worth a look as well: page drops to 1, but the value tested is 2, so it is not mistaken for a failed first page.

A successful response without notices is not a failure, and I leave it alone: the flag is set only in the error callback. The isFinishing check also stays ahead of the new assignment, so a closing screen records nothing. A retry from onRestart ends with finishLoadMore(true) even though no load-more was pending on failure, but the first load from a fresh screen already does the same there.

A test should make the first request fail and check that a load-more requests page 1, and that a stop and restart does the same. It should hold the retry open, trigger both again and expect no further request. It should also confirm that a failure on page 3 is followed by a request for page 3 on load-more and by none on restart. The two comments that describe failed requests and the false state of hasMore need new wording to match.

@@ -3,7 +3,9 @@
  * thin divider drawn under each row. page holds the number of the latest request, starting at 1.
  * hasMore records whether the last response held any notices, and onLoadMore only advances page
  * when it is true. Page 1 replaces the adapter's items and later pages append. A failed request
- * steps page back so the next load-more asks for the same page again.
+ * for a later page steps page back so the next load-more asks for the same page again. A failed
+ * first page is remembered in firstPageFailed and requested again on the next load-more or when
+ * the user returns to the screen.
  */
 package com.pelvefen.masti.ui.activity;
 
@@ -38,10 +40,15 @@
      */
     private int page = 1;
     /**
-     * Stays false until a non-empty response arrives, so a load-more before then only ends the
-     * indicator.
+     * Stays false until a non-empty response arrives. A load-more before then only ends the
+     * indicator, unless the first page failed and can be requested again.
      */
     private boolean hasMore;
+    /**
+     * True when the last request was for page 1 and ended in an error. Cleared as soon as a new
+     * request starts, so a running retry is never started twice.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,29 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a blank screen gets another try.
+        retryFirstPage();
+    }
+
+    /**
+     * Requests page 1 again if its last request failed.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    private boolean retryFirstPage(){
+        if (!firstPageFailed){
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     public void loadData(){
+        // Cleared before subscribing, so an error of this request can set it again.
+        firstPageFailed = false;
         // Successful results go to handleNoticeResult. Errors are printed, then the page number is
         // rolled back.
         ReportApi.posListOfficialNotice(page).subscribe(result -> {
@@ -80,9 +109,12 @@
             }
 
             // Undoes the increment from onLoadMore. For example, if page 3 fails, page goes back
-            // to 2 and the next load-more requests 3 again. Page 1 is never lowered.
+            // to 2 and the next load-more requests 3 again. Page 1 is never lowered, its failure
+            // is remembered instead.
             if (page > 1) {
                 page--;
+            }else {
+                firstPageFailed = true;
             }
             recyclerView.finishLoadMore(true);
         });
@@ -94,7 +126,8 @@
         if (hasMore){
             page++;
             loadData();
-        }else{
+        }else if (!retryFirstPage()){
+            // Nothing was requested, so no response will end the indicator.
             recyclerView.finishLoadMore(true);
         }
     }
